Coordinate strings should be well formed and readable again wherever the program runs. Today a value just short of a full degree, such as 45.9999 on the latitude axis, is written with 60 in the minutes field. The digits also follow the default locale, so under a locale with its own digits the text cannot be parsed back into degrees. Written minutes should stay between 00 and 59, and the text should use 0 to 9 in every locale. Strings already written with other decimal digits should parse to their real value. All other output should stay as it is.

Two separate things go wrong when toStringValue turns a number into text, and both damage the same promise: that the fixed-width string is a proper coordinate which toDoubleValue can read again. One is arithmetic, the other is the choice of formatter. I want to settle them together, because both sit in the few statements that build the degree, minute and second fields.

The arithmetic problem comes from the tolerance. The degrees are cut to a whole number and formatted first. Only then is the remaining fraction multiplied by 60.0, raised by .1 and truncated to give the minutes. The tolerance has a good reason, since it stops floating error from dropping a minute. But when the fraction is worth 59.9 minutes or more, the sum reaches 60, and by then the degree text is already fixed, so nothing can carry over.

Take 45.9999 on axis 0. The whole part is 45, the fraction gives about 59.994 minutes, and with the tolerance about 60.094, which truncates to 60. The present result is "N456000000". With a carry, the degrees become 46 and the minutes 0, so the result is "N460000000". On the other axis, -9.9999 now gives "W0096000000" and should give "W0100000000". Both old strings happen to parse to the right number, because the minutes are simply divided by 60, but a minutes field of 60 is not a valid coordinate for a person or for any stricter reader.

I considered dropping the tolerance or switching to rounding to the nearest minute. Without the tolerance, values that fall a hair below a whole minute would lose that minute again. Nearest-minute rounding would still need a carry, and it would also alter plenty of results that are fine today: 30.5 minutes is written as 30 now and would become 31. So I keep the same expression for the minutes and only act when it reaches a full degree. Every value that yields 0 to 59 today keeps exactly the same degrees and minutes.

The carry can only add one degree, since the fraction is below 1 and the tolerance is a tenth of a minute. The remaining question is the upper end of each axis. The comment at the head of toStringValue says the value is clamped before its absolute value is taken; if those limits are the usual 90 and 180, as they probably are, a value sitting on the limit has no fraction and cannot carry past it. A value such as 179.9999 carries to exactly 180 with 00 minutes, which is still legal.

The second problem is NumberFormat.getInstance(). It takes the default locale, and some locales format integers with their own decimal digits; Arabic as used in Egypt does so on recent Java runtimes. The direction letter stays Latin, but every digit after it is then in another script. The parser hands the degree and minute text to new Double, which accepts only ASCII digits, so the conversion throws, the catch block prints a message, and the number is lost.

For 45.5 on axis 0 in such a locale, the output is "N" followed by the digits four, five, three, zero and five zeros, all in the local script. Reading that back fails on the degree text before anything is added to position, so the caller probably gets zero, and a point in the north lands on the equator. With plain digits the output is "N453000000" everywhere, and reading it gives 45.5.

For writing, I could ask NumberFormat for a fixed locale instead of the default one. That would work, but the formatter is then only being used to pad small non-negative integers, and its minimum digit count has to be reset before each field. A small private helper that appends Integer.toString with leading zeros says the same thing directly, needs no import, and cannot be affected by locale settings. StringBuffer fits the plain style of this class, and the widths still come from degChars, MINUTE_SIZE and SECOND_SIZE.

Correcting the writer alone leaves strings that were saved earlier under such a locale unreadable. So the reader should map any decimal digit to its ASCII form before calling new Double. Character.digit with radix 10 does this for the common scripts and returns -1 for everything else, and those characters pass through untouched. I prefer this to Integer.parseInt, which also knows other digits but would reject text like "4." that new Double accepts today. ASCII input therefore goes into the same conversion with the same characters, and letters in the degree field still end up in the catch block. The message there keeps the text as it arrived.

Compatibility looks safe. MapToolkit passes longitude strings with axis 1 and latitude strings with axis 0 to toDoubleValue, and CoordinatePropertyEditor returns the result of toStringValue; neither signature changes. The layout keeps its field order, its widths and its five zeros. The editor sees different text only in the last tenth of a minute before a full degree or under a locale with its own digits, and the map gets a different number only from strings that failed to convert before. Strings already stored with 60 minutes must also keep parsing, so I add no range check on the reading side.

Since 60 is now needed on both sides and in the carry, it deserves one named constant next to the field sizes. Dividing or multiplying a double by the int 60 gives the same result as using 60.0, so this does not shift any value. The header comment should state the new guarantees, and toStringValue should carry a short description, because its output rules are what a caller relies on.

Tests should pin both axes for the carry, including 9.9999 where the degrees gain a digit and 179.9999 at the top of the longitude range, alongside unaffected values such as 45.5 and -122.25, whose strings must stay "N453000000" and "W1221500000". The locale cases should set a default locale with non-ASCII digits, restore it afterwards, and check the exact text. A reading case should pass a string in another script's digits and expect 45.5, and one with a stray letter should confirm that it still takes the failure path.

@@ -2,11 +2,10 @@
  * Converts coordinate strings made of a direction letter, fixed-width degree digits (2 for
  * latitude, 3 for longitude) and two minute digits into signed decimal degrees, and back. Parsing
  * ignores anything after the minutes, while formatting always appends five zero digits, so a value
- * round-trips only to whole minutes.
+ * round-trips only to whole minutes. Formatted strings use the digits 0 to 9 in every locale and
+ * keep the minutes between 00 and 59; parsing also accepts the decimal digits of other scripts.
  */
 package sellatix.util;
-
-import java.text.NumberFormat;
 
 /**
  * Conversions between latitude/longitude coordinate strings and degree values.
@@ -17,6 +16,7 @@
     private static int LONGITUDE_DEGREE_SIZE = 3;
     private static int MINUTE_SIZE = 2;
     private static int SECOND_SIZE = 5;
+    private static int MINUTES_PER_DEGREE = 60;
 
     private static final SDebug db = new SDebug("CoordinateElement");
 
@@ -55,8 +55,9 @@
         end += MINUTE_SIZE;
         String minStr = pCoordinate.substring(start, end);
         try {
-            position += new Double(degStr).doubleValue();
-            position += (new Double(minStr)).doubleValue() / 60.0;
+            // Strings written under a locale with its own digits are read as well.
+            position += new Double(toPlainDigits(degStr)).doubleValue();
+            position += (new Double(toPlainDigits(minStr))).doubleValue() / MINUTES_PER_DEGREE;
         } catch (Exception nfe) {
             db.println("Exception in toDoubleValue(), degStr=" + degStr +
                     ", minStr=" + minStr + " " + nfe);
@@ -66,12 +67,18 @@
     }
 
 
+    /**
+     * Formats a degree value as direction letter, degrees, minutes and five zeros. The text is the
+     * same in every locale, and minutes that reach 60 are carried into the degrees.
+     *
+     * @param pCoordinate signed decimal degrees
+     * @param pAxisID 0 for latitude, anything else for longitude
+     * @return the coordinate string, always written with the digits 0 to 9
+     */
     public static String toStringValue(double pCoordinate, int pAxisID) {
         // The direction letter is chosen from the original value, before clamping and taking the
         // absolute value below.
-        String returnVal = getDirectionString(pCoordinate, pAxisID);
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
+        StringBuffer buffer = new StringBuffer(getDirectionString(pCoordinate, pAxisID));
         int degChars;
 
         if (pAxisID == 0) {
@@ -90,22 +97,33 @@
         // The sign already lives in the direction letter, so only the magnitude is formatted.
         pCoordinate = Math.abs(pCoordinate);
 
-        numberFormat.setMinimumIntegerDigits(degChars);
-        int wholePart = (int) pCoordinate;
-        String degStr = numberFormat.format(wholePart);
-        double fracPart = (pCoordinate - wholePart);
+        int degrees = (int) pCoordinate;
+        double fracPart = (pCoordinate - degrees);
         // Adding 0.1 minute keeps floating error from truncating a value such as 29.99999 down to
         // 29; 45.5 gives 30.1, which truncates to 30.
-        double minutes = (fracPart * 60.0 + .1);
-        wholePart = (int) minutes;
-        numberFormat.setMinimumIntegerDigits(MINUTE_SIZE);
-        String minStr = numberFormat.format(wholePart);
-        // seconds are always written as zero
-        numberFormat.setMinimumIntegerDigits(SECOND_SIZE);
-        String secStr = numberFormat.format(0);
+        int minutes = (int) (fracPart * MINUTES_PER_DEGREE + .1);
+        // From 59.9 minutes on, the sum above reaches a full degree: 45.9999 is written as 46
+        // degrees and 00 minutes, not as 45 degrees and 60 minutes.
+        if (minutes >= MINUTES_PER_DEGREE) {
+            degrees++;
+            minutes -= MINUTES_PER_DEGREE;
+        }
+
         // For -122.25 on the longitude axis this yields "W" + "122" + "15" + "00000" =
         // "W1221500000".
-        return (returnVal + degStr + minStr + secStr);
+        appendDigits(buffer, degrees, degChars);
+        appendDigits(buffer, minutes, MINUTE_SIZE);
+        // seconds are always written as zero
+        appendDigits(buffer, 0, SECOND_SIZE);
+        return buffer.toString();
+    }
+
+    // Appends a non-negative value, padded with leading zeros to at least pWidth digits.
+    private static void appendDigits(StringBuffer pBuffer, int pValue, int pWidth) {
+        String digits = Integer.toString(pValue);
+        for (int i = digits.length(); i < pWidth; i++)
+            pBuffer.append('0');
+        pBuffer.append(digits);
     }
 
     private static String getDirectionString(double pCoordinate, int pAxisID) {
@@ -116,4 +134,16 @@
             return (pCoordinate > 0) ? "E" : "W";
     }
 
+    // Replaces the decimal digits of any script by 0 to 9. Other characters are kept, so malformed
+    // text still fails to parse.
+    private static String toPlainDigits(String pText) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pText.length(); i++) {
+            char ch = pText.charAt(i);
+            int digit = Character.digit(ch, 10);
+            buffer.append((digit < 0) ? ch : (char) ('0' + digit));
+        }
+        return buffer.toString();
+    }
+
 }
